Tapping a locked English level speaks "أكمل هذا المستوى أولاً" ("complete this level first"), but nothing on screen shows which level "this" is. A child looking at an already finished level hears the sentence and may think that one is meant, or tap the lock again. When a locked level is tapped, the circle of the level that has to be finished first should visibly draw attention to itself for a couple of seconds. The spoken sentence stays as it is and the viewed level must not change. Tapping an open level ends the highlight, and a repeated tap on a lock shows it afresh.

The click handler has two outcomes. An open level writes its id into shown, and a closed one calls say with a single fixed sentence. That sentence contains the word "this", yet the handler does nothing that would give the word a target. The child hears an instruction whose object is left to guesswork, and the children who use this screen probably cannot read their way out of it.

The guess goes wrong in an ordinary situation. Suppose level 1 is passed, level 2 is open and not passed, levels 3 and 4 are closed, and the child is viewing level 1. Tapping level 3 today leaves shown at level 1 and says to complete this level first. The only circle filled with colors.primary is level 1, which is already finished, so the most prominent candidate for "this" is the wrong one. With the new handler the same tap leaves shown at level 1 and speaks the same words, but level 2 gets a gold ring and pulses.

I could instead put the level number into the sentence. I avoid that because the text goes to Say, and it is possible that spoken phrases are matched to prepared audio elsewhere; that would have to be checked before any wording changes. Pointing at the circle also suits a small child better than a number does, and it makes the existing sentence correct as it stands. Switching shown to the blocking level would be another route, but it would move the child away from what they were viewing because of a tap on something closed.

Choosing the level to point at needs a rule. I take the entries of states that come before the tapped one and pick the last of them that is open and not passed. In the example, tapping level 4 also yields level 2, because level 3 is closed and cannot be played yet. If levels 1, 2 and 3 are all open and unfinished and level 4 is tapped, the rule yields level 3, the nearest step. This assumes that levels open in list order, which is probably how the states are built but is decided outside this class.

The rule can also find nothing, for instance when the first entry is closed or when every earlier open level is already passed. Then the hint becomes null and only the sentence is spoken, exactly the present result. I prefer that to pointing at an arbitrary circle, since a wrong pointer is worse than none.

The hint belongs to this row and not to the caller. EnglishHome builds the item from states, viewing, colors and shown and then invokes it, and nothing in that call has to know about a passing highlight. So I remember the state inside the composable and leave the constructor alone. If the grid drops the item while scrolling, the hint is lost with it, which is acceptable for something that lives about two seconds.

A repeated tap on the same lock has to start the highlight again. If I stored only the level id, writing the same Long twice would not count as a change and the effect would not restart. A tiny LevelHint class without its own equals solves this: every tap creates a distinct instance, so the state changes and LaunchedEffect runs anew. A data class would bring the problem straight back, which is why the comment on it says so.

The effect first snaps the pulse to zero, so an interrupted run never leaves a half-grown value for the next one. It then runs three pulses of 220 ms out and 220 ms back, which is 1320 ms, and rests for 900 ms with the ring still drawn. The rest matters on devices where animations are turned off: the pulses finish at once there, and without a delay the ring would vanish before anyone saw it. At the end the effect clears the hint only if it is still the one it was started for.

For the drawing, growth is capped at 0.12, so a 52 dp circle reaches about 58.2 dp, roughly 3 dp more on each side. The row spaces its circles by 10 dp, so the pulse never touches a neighbour. I apply it through graphicsLayer after size, which keeps the layout fixed and lets the animated value be read in the layer block without recomposing the row on every frame.

The ring is a 3 dp border in starGold, placed after the background so that it shows on both possible fills. The blocking level may itself be the viewed one, in which case it sits on colors.primary; otherwise it sits on colors.surface. A change of fill would have collided with the meaning of the selected colour, whereas a ring adds a signal without taking one away. The ring also carries the hint alone when there is no motion.

Tapping an open level now clears the hint before writing shown. A child who follows the pointer and taps level 2 should not see it keep pulsing after the instruction has been obeyed, and one who goes elsewhere does not need it either. The header comment claims that a locked tap changes no state; that stops being true in the strict sense, so it has to describe the brief highlight and still promise that the viewed level is untouched.

A Compose test should pin down the choice of level first: with level 1 passed, level 2 open and levels 3 and 4 closed, tapping either closed circle highlights level 2 and leaves shown unchanged. A second case has several open unfinished levels and expects the nearest one before the lock. Further cases are a closed first entry, which gives speech and no ring, a second tap on the same lock, which restarts the timing, and a tap on an open level during the highlight, which removes the ring and updates shown. With a controlled clock the ring should be gone shortly after 2220 ms.

@@ -2,11 +2,16 @@
  * Draws a centered row of circular level buttons inside a lazy grid item, one circle per entry in
  * states. Each circle compares its level id with viewing to decide whether it is the selected one.
  * Tapping an open level writes that level's id into the shared shown state, which lets the caller
- * change which level is viewed. Tapping a locked level only speaks a message and changes no state.
+ * change which level is viewed. Tapping a locked level speaks a message and, for a short while,
+ * rings and pulses the circle of the level that has to be finished first; the viewed level stays
+ * as it is.
  */
 package iq.ailati.app.ui.kid.english
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,11 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +42,22 @@
 import iq.ailati.app.ui.common.kidClick
 import iq.ailati.app.ui.kid.starGold
 import iq.ailati.app.ui.theme.KidColors
+import kotlinx.coroutines.delay
+
+private const val HINT_PULSES = 3
+private const val HINT_HALF_PULSE_MS = 220
+private const val HINT_REST_MS = 900L
+private const val HINT_GROWTH = 0.12f
+
+/**
+ * Points at the level to finish first. Deliberately not a data class: each tap on a locked level
+ * makes a distinct hint, so tapping the same one again restarts the highlight.
+ */
+private class LevelHint(val levelId: Long)
+
+/** The nearest level before [index] that can be played and is not passed yet, if there is one. */
+private fun List<En.LevelState>.blockerOf(index: Int): En.LevelState? =
+    take(index).lastOrNull { it.open && !it.passed }
 
 // عنقود المستويات: دوائر مرقّمة؛ المقفول يُوضَّح ويشرح كيف يُفتح
 internal class EnglishHomeLevelItem(
@@ -47,16 +72,37 @@
      */
     @Composable
     operator fun LazyGridItemScope.invoke() {
+        val hint = remember { mutableStateOf<LevelHint?>(null) }
+        val pulse = remember { Animatable(0f) }
+        val current = hint.value
+        LaunchedEffect(current) {
+            pulse.snapTo(0f)
+            if (current == null) return@LaunchedEffect
+            repeat(HINT_PULSES) {
+                pulse.animateTo(1f, tween(HINT_HALF_PULSE_MS))
+                pulse.animateTo(0f, tween(HINT_HALF_PULSE_MS))
+            }
+            // Keeps the ring up a little longer, also where animations are turned off and the
+            // pulses end at once.
+            delay(HINT_REST_MS)
+            if (hint.value === current) hint.value = null
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
         ) {
-            states.forEach { state ->
+            states.forEachIndexed { index, state ->
                 val selected = state.level.id == viewing.level.id
+                val hinted = state.level.id == current?.levelId
                 Box(
                     modifier = Modifier
                         .size(52.dp)
+                        .graphicsLayer {
+                            val scale = if (hinted) 1f + HINT_GROWTH * pulse.value else 1f
+                            scaleX = scale
+                            scaleY = scale
+                        }
                         .clip(CircleShape)
                         .background(
                             when {
@@ -68,10 +114,20 @@
                                 else -> colors.surface
                             },
                         )
+                        .then(
+                            if (hinted) Modifier.border(3.dp, starGold, CircleShape) else Modifier,
+                        )
                         .kidClick(
                             onClick = {
-                                if (state.open) shown.value = state.level.id
-                                else say(listOf(Say("أكمل هذا المستوى أولاً")))
+                                if (state.open) {
+                                    hint.value = null
+                                    shown.value = state.level.id
+                                } else {
+                                    // The ring shows which level the spoken "this level" means.
+                                    hint.value = states.blockerOf(index)
+                                        ?.let { LevelHint(it.level.id) }
+                                    say(listOf(Say("أكمل هذا المستوى أولاً")))
+                                }
                             },
                         ),
                     contentAlignment = Alignment.Center,
